When the reader page finishes loading, every book without a cover that is not a TXT, Markdown or DOCX file gets a cover-extraction request. All of them go to the web page in a single pass. With a large library this means dozens of books are opened and their base64 covers are pushed back over the bridge at the same time.

Cover extraction should instead run a few books at a time. Each finished or failed request should make room for the next one. Bookkeeping must stay correct across the UI and bridge threads, and a reloaded page must start the work again cleanly.

Today `onPageLoaded` walks the list from `callback.getBooks()`. For every book with an empty cover image that is not TXT, Markdown or DOCX, it builds a file URL and a command string ending with the book id. It calls `EuEpubFragment.evaluateCallback` and records the book in `pendingBooks`. All of this happens in one loop. For a library of 30 imported EPUBs without covers, that is 30 requests issued back to back. The page has to open each book and serialise its cover into base64 for `postCallbackInfo`. Each answer then passes through `decodeBitmap`, is written to disk and is stored in the metadata table. Nothing limits how much of that work runs at once, and the bitmaps are decoded on the bridge thread.

`pendingBooks` is written in `onPageLoaded`, which is probably called on the UI thread since it comes from the web view's page callback. It is read in `postCallbackInfo`, which, as a `@JavascriptInterface` method, runs on the bridge thread. It is a plain `HashMap` with no synchronisation. The entry is also put into the map after `evaluateCallback` has already been issued, so a fast answer can in principle arrive before its entry exists. The book then gets no cover update.

Entries are also never removed. A book whose answer has no cover, or whose answer fails to parse, stays in the map for the life of the bridge. A second `onPageLoaded` adds everything again on top of the old state. That does little harm today, but it means the map cannot tell how many requests are really outstanding.

What I want is a small work queue with a fixed number of slots. When the page loads, the books needing a cover go into an `ArrayDeque`. Up to a constant number of them, `MAX_COVER_REQUESTS`, which I set to 2, are moved into `pendingBooks` and sent. Each answer for a book id frees its slot, and freeing a slot sends the next queued book. The library then fills in covers steadily rather than all at once, while still overlapping one request with the next.

I considered sending requests strictly one at a time by chaining each send from the previous answer. A limit of one would behave that way. A named constant keeps the choice visible and easy to tune. I also thought about reusing `showLoading`/`hideLoading` to gate the work, but those only drive the page's loading indicator and say nothing about outstanding covers.

The filter that decides whether a book needs a cover moves into a static `needsCover(BookMeta)`. It is used when the queue is filled and again right before a queued book is sent. The second check matters now that books can wait in the queue: by the time a slot frees up, the book may already have a cover image set, and then it is skipped. The filter itself is unchanged: empty cover, and none of `isTxt`, `isMarkdown` or `isDocx`.

All access to the queue and to `pendingBooks` goes through one lock object. `dispatchCoverRequests` takes the lock only to pick the next book and record it as pending. It then calls `evaluateCallback` outside the lock, so the web view call never runs while the lock is held. Recording the book as pending before the request goes out also closes the ordering gap described above. The loop ends as soon as the slots are full or the queue is empty. It also returns at once when `webView` is null, the same guard `showLoading` and `hideLoading` use.

Releasing a slot happens in `finishCoverRequest(bookId)`. It removes the id from `pendingBooks` under the lock, and only if something was actually removed does it schedule `dispatchCoverRequests` through `activity.runOnUiThread`. `evaluateCallback` drives the web view, which has to be used from the UI thread, while the release is triggered from the bridge thread. Checking the removal result means a stray or repeated answer for an id that is not pending does not start extra dispatches.

In `postCallbackInfo` the cover branch still splits the tag and takes `ts[1]` as the book id, exactly as now. Everything after that is wrapped in try/finally, so `finishCoverRequest(bookId)` runs on every outcome: a saved cover, an answer without cover data, a null `info`, or an exception from parsing or saving. Exceptions still reach the existing outer catch. That catch still calls `onFailure` only when the tag matches the same decoded constant as before, so the today-info failure path behaves as it does now.

One case the finally cannot cover: if the tag has the cover prefix but no second segment, `ts[1]` throws before any id is known, so no slot can be released. That tag shape would be a page bug, and guessing which slot to free would be worse than leaving it. The outer catch still swallows the exception as it does today.

Reloading the page is handled in `onPageLoaded`. When the page id matches, the queue and `pendingBooks` are cleared before refilling, because a fresh page cannot answer requests sent to the old one. Without the clear, those stale entries would hold slots forever and the queue would stall. The early `return` for an empty list goes away. It only skipped a loop that does nothing for an empty list anyway, and the clear now needs to run even when the list is empty. The `reset()` override stays empty. I do not know for certain when the web view calls it, and emptying the queue there could drop answers that are still useful.

The lookup of the pending book also changes. The old code cast `pendingBooks.get(bookId)` to `EuBookMeta`; the map now holds `EuBookMeta` directly, read under the lock. The loop variable becomes `EuBookMeta`, which matches the element type of `getBooks()`. The update callback now fires only when `indexOf(meta)` is zero or more. With queued books, the list is more likely to change before an answer arrives, and a caller such as `HostFragment.onBookUpdated` should not be handed -1 for a book that is no longer in the list.

Two examples. With 5 books needing covers, the current code sends 5 requests at load and fills `pendingBooks` with 5 entries that are never removed. The new code sends books 1 and 2 and queues 3, 4 and 5. When book 1 answers with a cover, the file is saved, the slot is freed and book 3 is sent. If book 2 answers without cover data, its slot is still freed and book 4 is sent, so the queue drains in every case. With a list where the only cover-less book is a `.txt` file, both versions send nothing, because `needsCover` rejects it.

A test should pin down several things. At most `MAX_COVER_REQUESTS` commands go out after load. One more goes out per answered id, even when the answer's cover is empty or its JSON is malformed. An answer for an unknown id sends nothing. A second page load with the same list starts from an empty pending set. A book that gains a cover while queued is never sent. Callers compile unchanged: the `ReaderCallback` interface and the static `decodeBitmap` used for the dashboard cover keep their signatures.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,15 @@
 import org.json.JSONObject;
 
 public class ReaderWebBridge implements EuReaderWebView.ReaderCallback {
+
+    private static final int MAX_COVER_REQUESTS = 2;
 
     private Activity activity;
     private ReaderCallback callback;
     private EuReaderWebView webView;
-    private HashMap<String, BookMeta> pendingBooks = new HashMap<>();
+    private final Object coverLock = new Object();
+    private final ArrayDeque<EuBookMeta> coverQueue = new ArrayDeque<>();
+    private final HashMap<String, EuBookMeta> pendingBooks = new HashMap<>();
 
     public ReaderWebBridge(Activity activity, ReaderCallback callback) {
         this.activity = activity;
@@ -117,24 +122,56 @@
                             new byte[] {}),
                     webView, null);
             if (s.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                if (books.isEmpty())
-                    return;
-                for (BookMeta book : books) {
-                    if (TextUtils.isEmpty(book.getCoverImage())
-                            && !EpubUtil.INSTANCE.isTxt(book.getPath())
-                            && !EpubUtil.INSTANCE.isMarkdown(book.getPath())
-                            && !EpubUtil.INSTANCE.isDocx(book.getPath())) {
-                        String fileUrl = String.format(StringDecoder.decode(
-                                new byte[] {}, new byte[] {}),
-                                EuEpubFragment.encodeFileUrl(book.getPath()));
-                        String command = StringDecoder.decode(
-                                new byte[] {}, new byte[] {})
-                                + book.getBookId();
-                        EuEpubFragment.evaluateCallback(command, fileUrl, webView, null);
-                        pendingBooks.put(book.getBookId(), book);
+                synchronized (coverLock) {
+                    coverQueue.clear();
+                    pendingBooks.clear();
+                    for (EuBookMeta book : books) {
+                        if (needsCover(book))
+                            coverQueue.add(book);
                     }
                 }
+                dispatchCoverRequests();
             }
+        }
+    }
+
+    private static boolean needsCover(BookMeta book) {
+        return TextUtils.isEmpty(book.getCoverImage())
+                && !EpubUtil.INSTANCE.isTxt(book.getPath())
+                && !EpubUtil.INSTANCE.isMarkdown(book.getPath())
+                && !EpubUtil.INSTANCE.isDocx(book.getPath());
+    }
+
+    private void dispatchCoverRequests() {
+        if (webView == null)
+            return;
+        while (true) {
+            EuBookMeta book;
+            synchronized (coverLock) {
+                if (pendingBooks.size() >= MAX_COVER_REQUESTS || coverQueue.isEmpty())
+                    return;
+                book = coverQueue.poll();
+                if (!needsCover(book))
+                    continue;
+                pendingBooks.put(book.getBookId(), book);
+            }
+            String fileUrl = String.format(StringDecoder.decode(
+                    new byte[] {}, new byte[] {}),
+                    EuEpubFragment.encodeFileUrl(book.getPath()));
+            String command = StringDecoder.decode(
+                    new byte[] {}, new byte[] {})
+                    + book.getBookId();
+            EuEpubFragment.evaluateCallback(command, fileUrl, webView, null);
+        }
+    }
+
+    private void finishCoverRequest(String bookId) {
+        boolean released;
+        synchronized (coverLock) {
+            released = pendingBooks.remove(bookId) != null;
+        }
+        if (released && this.activity != null) {
+            this.activity.runOnUiThread(this::dispatchCoverRequests);
         }
     }
 
@@ -226,26 +263,34 @@
                     String[] ts = tag.split(StringDecoder.decode(
                             new byte[] {}, new byte[] {}));
                     String bookId = ts[1];
-                    ReaderCompactBookInfo info = JsonHelper.fromJson(
-                            json.get(StringDecoder.decode(
-                                    new byte[] {}, new byte[] {}))
-                                    .toString(),
-                            ReaderCompactBookInfo.class);
-                    EuBookMeta meta = (EuBookMeta) pendingBooks.get(bookId);
-                    if (meta != null && info != null && !TextUtils.isEmpty(info.getCoverBase64())) {
-                        File savePath = BookLibrary.getCoverFile(this.activity, meta.getBookId());
-                        FileStorageUtils.cacheBitmapToSDCard(decodeBitmap(info.getCoverBase64()),
-                                StringDecoder.decode(new byte[] {},
-                                        new byte[] {}),
-                                savePath);
-                        meta.setCoverImage(savePath.getAbsolutePath());
-                        BookMetaTable.storeMetas(meta.getBookId(), meta.getName(), "", "", meta.getPath(), meta.getCoverImage());
-                        if (this.activity != null) {
-                            this.activity.runOnUiThread(() -> {
-                                int index = this.callback.getBooks().indexOf(meta);
-                                this.callback.onBookUpdated(index);
-                            });
+                    try {
+                        ReaderCompactBookInfo info = JsonHelper.fromJson(
+                                json.get(StringDecoder.decode(
+                                        new byte[] {}, new byte[] {}))
+                                        .toString(),
+                                ReaderCompactBookInfo.class);
+                        EuBookMeta meta;
+                        synchronized (coverLock) {
+                            meta = pendingBooks.get(bookId);
                         }
+                        if (meta != null && info != null && !TextUtils.isEmpty(info.getCoverBase64())) {
+                            File savePath = BookLibrary.getCoverFile(this.activity, meta.getBookId());
+                            FileStorageUtils.cacheBitmapToSDCard(decodeBitmap(info.getCoverBase64()),
+                                    StringDecoder.decode(new byte[] {},
+                                            new byte[] {}),
+                                    savePath);
+                            meta.setCoverImage(savePath.getAbsolutePath());
+                            BookMetaTable.storeMetas(meta.getBookId(), meta.getName(), "", "", meta.getPath(), meta.getCoverImage());
+                            if (this.activity != null) {
+                                this.activity.runOnUiThread(() -> {
+                                    int index = this.callback.getBooks().indexOf(meta);
+                                    if (index >= 0)
+                                        this.callback.onBookUpdated(index);
+                                });
+                            }
+                        }
+                    } finally {
+                        finishCoverRequest(bookId);
                     }
                 }
             } catch (Exception e) {
